Other parts of the SDK can open the game helper's box, but they never learn when it closes. The panel can close in several ways: by back, by a tap outside, or when the picture-in-picture guide dismisses it. The floating window that opens the box cannot restore its own state or react to a new game speed.

Callers should be able to pass an optional listener. It is told exactly once when the box closes, and told whether the game speed now differs from the speed when the box opened. The existing one-argument way of opening the box must behave exactly as it does today.

Today `openBox` builds a `Dialog` over the activity held by `U2SDKCore`. It reveals the PIP and SPEED sections for the features it is asked for, binds their clicks and calls `panel.show()`. It then returns `void`, and the caller has no handle on the panel and no way to hear about its end. The panel can close in at least two ways. The first is the ordinary dialog dismissal from back or an outside tap. The second is `openPip`: the static `PipGuideDialog.dismissListener` calls `panel.dismiss()` when the guide dialog closes. Neither path reaches the code that opened the box.

The floating window is the one caller I know of. It opens the box with SPEED, SIMULATE_CLICK, PIP, SCREEN_RECORD and SIMULATE_CLICK_REMOTE_PLAN. A floating button that opens a panel usually wants to know when the panel is gone, so it can show itself again or refresh what it displays. The most interesting thing that can have happened in the meantime is a speed change. The speed buttons in `bindSpeed` write `config.speed`, set `config.defaultState` and push both to `SpeedController`, and they do this without telling anyone outside.

I keep the present entry point and make it delegate to a new two-argument `openBox(features, listener)` with a null listener. That way the existing call compiles and behaves exactly as before: no dismiss listener is installed, and the panel opens and closes as it does now. The listener type is a small nested public interface with a single method, `onBoxClosed(boolean speedChanged)`.

I prefer a dedicated interface over a bare `Runnable` because the caller also needs the speed flag. A `Runnable` would force the caller to read `GameSpeedHelper`'s config itself and compare it against a value it would have had to capture before opening. That is exactly the bookkeeping the box can do for it.

The hook is `panel.setOnDismissListener`, installed just before `panel.show()`. It is the one place every closing path passes through. Back and outside taps end in a dismissal. The PIP path calls `panel.dismiss()` from inside the static listener, which also ends in a dismissal. I don't need to touch `openPip`'s logic, only its comment, so that it states that closing the panel that way also notifies the box's listener. Setting the dismiss listener through a lambda, as the file already does for click listeners, needs no new import.

"Exactly once" deserves a guard. The static `PipGuideDialog.dismissListener` clears itself before dismissing, so a later guide dialog does not dismiss this panel again. Still, I would rather not rely on how `Dialog` handles a second `dismiss()` on a panel that is already closed. A one-element boolean array captured by the lambda records that the listener has been told, and any further dismiss callback is ignored. An array is used because a lambda can only capture effectively final locals, and the click lambdas in `bindSpeed` already show this file's style.

For the speed flag, I capture `GameSpeedHelper.getInstance().getConfigWrapper().speed` when the listener is installed. That happens before `show()`, so before the user can tap anything. On dismissal I read the same field again and compare exactly. This matches `bindSpeed`, which also compares speeds with `==` and where the config wrapper is the shared one that the click handlers write into.

Comparing opening and closing values, rather than setting a flag in the click handler, gives the answer a caller actually wants. Suppose the config is at 1.0 and the user taps 2.0 and then 1.0. A "was clicked" flag would say true, but the game runs at the same speed as before, so the listener gets false. Suppose instead the config is at 1.0, the user taps 2.0 and presses back. Today nothing is reported. With the new lines, the listener gets `onBoxClosed(true)` once, after `SpeedController` has already been set to 2.0f with defaultState false.

If SPEED is not among the features, the speed buttons are never bound, so the box itself cannot change the speed. The flag is then false unless something else changed the shared config while the panel was up. I document this as "differs from when the box opened" rather than promising that the user chose it.

Edge cases. A null listener must leave the panel exactly as today: no dismiss listener is set and the speed is not read at opening. That is why the whole block sits under `if (listener != null)`. If the feature array has no supported entry, the panel still shows empty as it does now, and its dismissal is still reported. Changing that would be a separate decision. The class Javadoc gets a sentence saying that a caller can be told when the box closes.

A test on a device or a Robolectric activity should pin several things down. Opening with SPEED and a listener, tapping the double-speed button and then dismissing gives exactly one call with true. Tapping double and then normal before dismissing gives false. Closing through the PIP guide dialog gives one call. Calling `dismiss()` twice still gives one call. The one-argument `openBox` still shows the panel with no listener attached.

@@ -23,6 +23,7 @@
 /**
  * The game helper's box: a panel over the game's current Activity with an entry for each asked
  * feature that this SDK implements (picture-in-picture and speed); other features are not shown.
+ * A caller can pass a listener to be told once when the box has closed.
  */
 public class GMTBOX {
     /**
@@ -31,7 +32,27 @@
     private static final double[] SPEEDS = {0.5, 1.0, 2.0};
     private static final String[] SPEED_VIEWS = {"gamehelper_speed_half", "gamehelper_speed_normal", "gamehelper_speed_double"};
 
+    /**
+     * Told once when the box closes, whether by back, a tap outside or the picture-in-picture
+     * dialog closing it.
+     */
+    public interface OnBoxClosedListener {
+        /**
+         * @param speedChanged true if the game speed in GameSpeedHelper's config differs from the
+         *                     speed it had when the box opened
+         */
+        void onBoxClosed(boolean speedChanged);
+    }
+
     public static void openBox(GmtFeature[] features) {
+        openBox(features, null);
+    }
+
+    /**
+     * Opens the box like {@link #openBox(GmtFeature[])} and tells {@code listener}, if not null,
+     * once the box has closed.
+     */
+    public static void openBox(GmtFeature[] features, OnBoxClosedListener listener) {
         Activity activity = U2SDKCore.getInstance(null).activity;
         Dialog panel = new Dialog(activity, MResource.getIdByName(activity, "style", "MyDialogPriva"));
         View root = LayoutInflater.from(activity).inflate(MResource.getIdByName(activity, "layout", "gamehelper_box_panel"), null);
@@ -48,11 +69,28 @@
                 bindSpeed(root);
             }
         }
+        if (listener != null) {
+            // The speed is taken before the panel shows, so no click can come before it; the
+            // comparison on closing is exact, as in bindSpeed.
+            double speedAtOpen = GameSpeedHelper.getInstance().getConfigWrapper().speed;
+            // Every way of closing ends in a dismissal; the flag keeps the listener to one call
+            // even if a panel that has already closed is dismissed again.
+            boolean[] told = {false};
+            panel.setOnDismissListener(d -> {
+                if (told[0]) {
+                    return;
+                }
+                told[0] = true;
+                double speedAtClose = GameSpeedHelper.getInstance().getConfigWrapper().speed;
+                listener.onBoxClosed(speedAtClose != speedAtOpen);
+            });
+        }
         panel.show();
     }
 
     /**
-     * The picture-in-picture dialog opens over the panel, and the panel closes with it.
+     * The picture-in-picture dialog opens over the panel, and the panel closes with it; that
+     * closing is a dismissal too, so the box's close listener, if any, is told of it.
      */
     private static void openPip(Activity activity, Dialog panel) {
         // The listener is a static field shared by all PipGuideDialogs; it clears itself first, so
